The driver risk job treats a shard as finished even when its calculation throws. The failure is only logged, the shard's done flag is still written and the run is reported as successful. So a momentary Elasticsearch or database hiccup silently drops that shard's risk counts, and nothing downstream can tell. A failed shard should get a few more tries within the same run. It should be flagged as done only once it actually succeeds. Shards that still fail should be logged together and should make the run report failure.

Today `execute` walks shard indices from 0 up to `driverEventShardNumber`. For each index whose gid shard exists, it calls `executeCalData`. It then calls `RedisUtils.storeSuccessFlagToRedis(i, dateTime, DRIVER_RISK_JOB)` for every index, whatever happened. `executeCalData` is `void` and wraps its whole body in a catch that only logs "该分片司机风险存储失败". So a shard whose Elasticsearch query or batch insert throws looks exactly like one that worked. It gets flagged, and `setResult(true)` is reached. The header comment even says so: a failed shard is still flagged.

The root cause is that the per-shard outcome never leaves `executeCalData`. The simplest way to surface it is for that method to return a boolean. It returns `true` at the end of the try, which covers a blank gid string and an empty risk list as well as a real insert. It returns `false` from the catch. I keep the catch-and-log inside the method, so one bad shard still cannot abort the loop for the others. That was the point of catching there in the first place.

I considered letting the exception propagate to the outer catch in `execute` instead. That would stop the loop at the first bad shard and leave every later shard unflagged and unprocessed, which is worse than today. Returning a boolean keeps the loop going and only changes what happens to the failing shard.

In the main loop, a shard that exists and whose calculation returns `false` is added to a `failedShards` list. It skips the success flag via `continue`. Shards that do not exist are still flagged as before, because the condition short-circuits on `existGidShard`. After the loop, a new private helper retries the failed shards up to `MAX_SHARD_RETRY` times, which I set to 2. Each pass runs `executeCalData` on the remaining indices. It flags those that now succeed and carries the rest into the next pass. It stops early once nothing remains.

A fixed constant for the retry count is a deliberate choice. `JobConfig` is where the shard count comes from, and a configurable retry count would naturally belong there. But I am not going to invent a getter on it, and two retries within one run is a modest, safe bound for transient failures.

The retries use the same `dateTime` captured at the start of the run. So the shard key that `RedisUtils.getGidShardKey` builds and the time window passed to `ElasticSearchUtil.queryDriverRiskNum` are identical to the first attempt. I do not re-check `existGidShard` during retries. A shard only lands in the failed list after it was found to exist, and re-reading the key inside `executeCalData` tolerates it having vanished: a blank string simply counts as success.

After the retries, any shards still failing are logged together with their indices, and the result becomes `setResult(failedShards.isEmpty())`. Exceptions from the config lookup, the existence check or the flag write still reach the outer catch and give `setResult(false)` exactly as now. A flag write throwing during a retry behaves the same way. The header comment's statement that a failed shard is still flagged becomes false, so I rewrite that part of it. The `executeCalData` javadoc gets an `@return`.

Here is an example with a shard count of 3, where shard 1 exists and its Elasticsearch query throws once, then works. Today shard 1 is logged as failed and flagged, its risks are never stored, and the result is `true`. With the retry, shards 0 and 2 are flagged in the loop, and shard 1 is not. The first retry pass succeeds, stores the risks and flags shard 1, and the result is `true`. If instead the query keeps throwing, shard 1 is attempted three times in total, never flagged, logged as `[1]` in the final error, and the result is `false`.

One side effect is ordering. A retried shard's flag is now written after the flags of later shards. Whatever reads these flags probably checks per shard rather than by order of arrival, but that still has to be checked. Another point is that a batch insert that partly succeeded before throwing would be repeated on retry. Whether `addBatchDriverRisk` is atomic or idempotent should be confirmed. A failure in the Elasticsearch query, the likelier transient case, happens before any write and is clean to retry.

A test should pin down four things. A shard whose calculation throws is not flagged and the run result is `false` after all retries. A shard that fails once then succeeds ends up flagged with result `true`. A missing shard is still flagged without calling `executeCalData`. The total number of attempts for a persistently failing shard is one plus `MAX_SHARD_RETRY`.

@@ -2,10 +2,10 @@
  * Runs the same shard loop as the driver event job but queries driver risk counts. For each shard
  * index below the driver shard count, it reads the gid list stored for that shard and the run's
  * timestamp and asks Elasticsearch for risk counts of those gids. It batch-stores any results
- * through DriverScoreService and then flags the shard as done under this job's name.
- * executeCalData catches and logs its own exceptions, so a failed shard is still flagged. Only
- * exceptions from the config lookup, the existence check or the flag write mark the whole run
- * failed.
+ * through DriverScoreService and then flags the shard as done under this job's name. A shard whose
+ * calculation fails is not flagged; it is retried a bounded number of times within the same run and
+ * flagged only once it succeeds. Shards that still fail leave the run marked failed, as do exceptions
+ * from the config lookup, the existence check or the flag write.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -21,6 +21,7 @@
 import com.zw.schedule.utils.zwenum.JobNameEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -36,6 +37,11 @@
 
     private static final String DRIVER_RISK_JOB = "driver_risk_job";
 
+    /**
+     * 失败分片在同一次任务中的最大重试次数
+     */
+    private static final int MAX_SHARD_RETRY = 2;
+
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -48,16 +54,24 @@
             // driver event job.
             int driverEventShardNumber = getBean(JobConfig.class).getDriverEventShardNumber();
             LocalDateTime dateTime = LocalDateTime.now();
+            List<Integer> failedShards = new ArrayList<>();
             for (int i = 0; i < driverEventShardNumber; i++) {
-                if (RedisUtils.existGidShard(i, dateTime)) {
-                    //执行计算业务
-                    executeCalData(i, dateTime);
+                //执行计算业务
+                if (RedisUtils.existGidShard(i, dateTime) && !executeCalData(i, dateTime)) {
+                    // 计算失败的分片不记录完成标记，稍后重试
+                    failedShards.add(i);
+                    continue;
                 }
                 //记录任务完成的任务分片标记到redis
                 RedisUtils.storeSuccessFlagToRedis(i, dateTime, DRIVER_RISK_JOB);
             }
+            //重试失败的分片
+            failedShards = retryFailedShards(failedShards, dateTime);
+            if (!failedShards.isEmpty()) {
+                log.error("司机风险存储重试后仍失败的分片：" + failedShards);
+            }
             //设置任务执行结果
-            setResult(true);
+            setResult(failedShards.isEmpty());
         } catch (Exception exception) {
             setResult(false);
             log.error("司机风险存储失败", exception);
@@ -72,8 +86,9 @@
      *
      * @param shardItem
      * @param dateTime
+     * @return 分片计算是否成功
      */
-    private void executeCalData(int shardItem, LocalDateTime dateTime) {
+    private boolean executeCalData(int shardItem, LocalDateTime dateTime) {
         try {
             //获取对应分片gid列表数据
             String shardKey = RedisUtils.getGidShardKey(shardItem, dateTime);
@@ -90,9 +105,35 @@
                     getBean(DriverScoreService.class).addBatchDriverRisk(driverRisks);
                 }
             }
+            return true;
         } catch (Exception e) {
             log.error(shardItem + "该分片司机风险存储失败：", e);
+            return false;
         }
 
     }
+
+    /**
+     * 重试计算失败的分片，成功后记录完成标记
+     *
+     * @param failedShards 失败的分片
+     * @param dateTime
+     * @return 重试后仍失败的分片
+     */
+    private List<Integer> retryFailedShards(List<Integer> failedShards, LocalDateTime dateTime) {
+        List<Integer> remaining = failedShards;
+        for (int attempt = 1; attempt <= MAX_SHARD_RETRY && !remaining.isEmpty(); attempt++) {
+            List<Integer> stillFailed = new ArrayList<>();
+            for (Integer shardItem : remaining) {
+                if (executeCalData(shardItem, dateTime)) {
+                    //记录任务完成的任务分片标记到redis
+                    RedisUtils.storeSuccessFlagToRedis(shardItem, dateTime, DRIVER_RISK_JOB);
+                } else {
+                    stillFailed.add(shardItem);
+                }
+            }
+            remaining = stillFailed;
+        }
+        return remaining;
+    }
 }
